The absent message template picker always opens on "Template 2 (Hindi Formal)", whatever absent message is actually saved. Someone who saved Template 1, Template 3 or their own wording sees a picker that names the wrong template. The picker should show the template that matches the loaded absent message, or "Select Template" when the saved text is custom or empty.

Today `setupTemplateSpinner` sets the selection to position 2 with `setSelection(2, false)` and never changes it. `loadSettingsFromLocal` then fills the absent message box from `KEY_ABSENT_MESSAGE`, falling back to `absentTemplateMessages[2]` only when the key is missing. The text box and the picker are never reconciled. Both the signed-out path and the cloud path end in `loadSettingsFromLocal`, so every time the screen opens the picker claims Template 2 is in use.

There is a second risk. An Android spinner usually reports its first selection to `onItemSelected` during the first layout pass. Because position 2 is preselected, that first report probably copies Template 2 into the box on the signed-out path, after the saved custom text was already loaded. That would quietly replace the custom message before the user saves.

I want a small helper that takes the loaded absent message and looks for its position in `absentTemplateMessages`, checking from index 1 because index 0 is the empty placeholder. It points the spinner at the match, or at position 0 when nothing matches. I call it right after `absentMessageText.setText(savedAbsentMessage)`, so it serves both load paths. Both sides are trimmed before comparing, because `saveSettings` stores the trimmed text.

I could instead remove the listener while loading, or skip the listener's first call with a flag. Neither would make the picker show the right label, and the flag would depend on timing. Choosing the position works with the existing listener. Position 0 never writes to the box, and any other position matches the loaded text, so if the listener fires it writes back text identical to what is already there. Neither way can destroy a custom message. I keep the default of 2 in `setupTemplateSpinner` so the picker looks the same as before loading finishes and while the cloud read is running.

A null message, which should not happen because `getString` is given a non-null default, is treated as custom and selects position 0. An empty saved message also selects position 0, since no template is empty beyond the placeholder. A message that matches a template except for edits in the middle counts as custom. That is right, because picking the template would overwrite those edits.

Examples. On a fresh install the key is missing, the box gets Template 2, and the picker stays on Template 2, the same as today. If the saved text is "Today [Student Name] missed class.", the picker shows Template 2 today and would probably overwrite the box on first layout; afterwards it shows "Select Template" and the text stays. If the saved text is "Namaste, Today [Student Name] is absent.\n[School Short Name]", the picker now shows "Template 1 (Simple)". A test should cover each of these three cases and check that the custom text survives loading.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Points the template spinner at the template whose text matches the given absent message,
+     * or at "Select Template" (position 0) when the message is custom or empty. Position 0 never
+     * writes to the absent message box, and a matching position only writes back the same text,
+     * so a loaded custom message is never replaced by a template.
+     */
+    private void selectMatchingAbsentTemplate(String absentMessage) {
+        int matchingPosition = 0;
+        if (absentMessage != null) {
+            String message = absentMessage.trim();
+            // Index 0 is the placeholder, so matching starts at the first real template.
+            for (int i = 1; i < absentTemplateMessages.length; i++) {
+                if (absentTemplateMessages[i].trim().equals(message)) {
+                    matchingPosition = i;
+                    break;
+                }
+            }
+        }
+        absentMessageTemplateSpinner.setSelection(matchingPosition, false);
+    }
+
+    /**
      * Builds the local edit and the cloud map in the same order from the same values, so both
      * stores receive identical data for each key written.
      */
@@ -342,6 +363,9 @@
         // The template 2 default applies only when the key is absent. A stored empty string is
         // shown as empty.
         absentMessageText.setText(savedAbsentMessage);
+        // Keep the template picker in step with the loaded text instead of always showing
+        // template 2.
+        selectMatchingAbsentTemplate(savedAbsentMessage);
 
         String mainExamTemplate = sharedPreferences.getString(KEY_MAIN_EXAM_RESULT_MESSAGE, null);
         // A missing key leaves the field as the layout defines it rather than clearing it.
